While editing the downloaded columns, every row can be ticked, and ticking all takes in the whole list. The screen cannot hold back a column that must not be removed just now, for example one whose lessons are still downloading or playing. Let the screen name columns that are locked. A locked column should offer no selection box, never become ticked, and lose any tick it already has. The selected count and the "all selected" state should consider only the columns that can be ticked. With nothing locked, everything should behave as it does today.

Today the adapter treats every row as a candidate for deletion. updateToSelect looks up the row's column id in mMap and, if the entry is 0, makes it 1 and raises mSelectedNum. selectOrMoveAll(true) turns the 0 entries it visits into 1 and sets mSelectedNum to mData.size(). The only thing that decides whether a selection box appears is isEditing. There is nowhere to say that a particular column should be left alone, even though the ticks decide which rows delete drops.

The screen could try to do this on its own by refusing to call updateToSelect for certain positions. That would cover single taps, but not the select-all path, because selectOrMoveAll(true) knows nothing of any exception. The screen would have to repair the map and the count afterwards, and the box would still be drawn on a row that ignores taps. The rule belongs next to the map and the counters, so I put it in the adapter.

I keep the locked ids in a separate set instead of giving mMap a third value. The screen takes the map through getmMap, and the documented values are 0 and 1. A new value could surprise whatever reads it, whereas a locked column that stays at 0 already means "not ticked" to every reader. It also means delete needs no rule of its own: it drops ticked rows, and a locked row is never ticked by the adapter. A set is also a good fit because the map is already keyed by column id, so rows sharing an id are locked together just as they are ticked together.

The count needs care. The present check in updateToSelect is mSelectedNum == mData.size(), and with a locked row that total can never be reached by tapping. The flag would then stay false even when the user has ticked everything that can be ticked. The screen combines isSelectedAll from this adapter with the one from the course adapter, so a flag that can never become true would leave that combined check stuck. I therefore compare against the number of rows whose id is not locked, through a small helper, getSelectableNum, and selectOrMoveAll uses the same number for its count.

Take three rows a, b and c with no ticks, and suppose b ought to be kept. Under the present lines selectOrMoveAll(true) gives a, b and c the value 1 and a count of 3, so b goes with the next delete. With b locked, the new lines leave b at 0, set a and c to 1, and give a count of 2 with isSelectedAll true. Tapping one row at a time agrees with that: updateToSelect(1) leaves b at 0 and the count at 0, then ticking a and c brings the count to 2, which equals the two selectable rows, and the flag turns true.

Locks can also change while the user is part way through a selection. setLockedColumnIds replaces the whole set, unticks any newly locked column that was ticked, lowers the count to match, and works out the flag again. If a and b are ticked and c becomes locked, the count stays 2 and the flag turns true, since nothing selectable is left over. If all of a and c are ticked while b is locked and b is then released, the count of 2 falls short of 3 and the flag turns false. I accept null as "nothing locked", so releasing every column takes one plain call.

A list where every row is locked is the odd case. The setter reports isSelectedAll as false there, because I require at least one tick; a fresh adapter also starts with the flag false. selectOrMoveAll(true) still sets it to true with a count of 0, just as it does for an empty list at present. I leave that alone, because a select-all over both lists should not fail merely because this one has nothing to offer.

For drawing, I make the box of a locked row invisible instead of gone while editing. The box probably takes up room beside the cover and title, so removing it from one row would push that row out of line with its neighbours. Outside editing the box is still gone for every row. The setter redraws the list itself, unlike setEditing, because it may have changed ticks as well as the look of the rows.

With an empty set, contains is false for every id and getSelectableNum equals mData.size(), so the two tick methods reach the same entries, counts and flags as before, and every box is visible while editing. The comments that speak of each row showing a box, or every row becoming 1, are no longer quite true, so I reword them.

A test should pin down select-all with one locked row, a tap on a locked row, the flag turning true once the last selectable row is ticked, locking a row that is already ticked, and releasing a row after everything else is ticked. It should also run the same steps with nothing locked and expect the old counts. The screen still has to call the new setter with whichever columns it considers busy; that choice is its own and does not belong in the adapter.

@@ -2,7 +2,8 @@
  * Shows downloaded columns in a list and tracks which of them the user has ticked while editing.
  * The ticks live in a map from column id to 0 (not ticked) or 1 (ticked), which initMap rebuilds
  * from the rows at construction and after delete. updateToSelect flips one row and selectOrMoveAll
- * sets every row. Both keep mSelectedNum and isSelectedAll in step with the map, so a caller can
+ * sets every row, except that a row locked through setLockedColumnIds always stays at 0. All
+ * three keep mSelectedNum and isSelectedAll in step with the map, so a caller can
  * read the count without walking the list. delete drops the ticked rows from the backing list,
  * then resets the map and both counters.
  */
@@ -20,15 +21,22 @@
 import com.zenvalio.lexiangwuxian.R;
 import com.zenvalio.lexiangwuxian.bean.db.DownloadColumn;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadColumnAdapter extends BaseQuickAdapter<DownloadColumn, BaseViewHolder> {
     /**
-     * When true, convert shows the selection box on each row; setEditing only stores the flag, so
-     * the list must be redrawn before the change appears.
+     * When true, convert shows the selection box on each row that is not locked; setEditing only
+     * stores the flag, so the list must be redrawn before the change appears.
      */
     protected boolean isEditing;
+    /**
+     * Ids of the columns that cannot be ticked. Their entries in mMap stay at 0.
+     */
+    private final Set<String> mLockedIds = new HashSet<>();
     /**
      * Keyed by column id, so rows sharing an id share one entry and one tick.
      */
@@ -63,7 +71,8 @@
 
         RelativeLayout selectRl = holder.getView(R.id.item_column_dl_select_rl);
         if (isEditing) {
-            selectRl.setVisibility(View.VISIBLE);
+            // The box of a locked row is hidden but keeps its space, so the rows stay aligned.
+            selectRl.setVisibility(mLockedIds.contains(item.getColumnId()) ? View.INVISIBLE : View.VISIBLE);
         } else {
             selectRl.setVisibility(View.GONE);
         }
@@ -80,14 +89,15 @@
     /**
      * Flips one row. Example: with 3 rows and 2 ticked, ticking the third raises the count to 3,
      * which equals the row count, so isSelectedAll turns true; unticking any row lowers the count
-     * and clears the flag. A position whose id has no entry changes nothing but is still redrawn.
+     * and clears the flag. Locked rows are left out of the row count. A position whose id is
+     * locked or has no entry changes nothing but is still redrawn.
      */
     public void updateToSelect(int position) {
         String columnId = mData.get(position).getColumnId();
-        if (mMap.get(columnId) != null && mMap.get(columnId).equals(0)) {
+        if (!mLockedIds.contains(columnId) && mMap.get(columnId) != null && mMap.get(columnId).equals(0)) {
             mSelectedNum++;
             mMap.put(columnId, 1);
-            if (mSelectedNum == mData.size()) {
+            if (mSelectedNum == getSelectableNum()) {
                 isSelectedAll = true;
             }
         } else if (mMap.get(columnId) != null && mMap.get(columnId).equals(1)) {
@@ -100,18 +110,49 @@
     }
 
     /**
-     * With true, every row becomes 1 and the count becomes the row count; with false, every row
-     * becomes 0 and the count becomes 0. The whole list is then redrawn.
+     * Replaces the set of locked columns; null or an empty collection unlocks all of them. A
+     * ticked column that becomes locked loses its tick. The whole list is then redrawn.
+     */
+    public void setLockedColumnIds(@Nullable Collection<String> columnIds) {
+        mLockedIds.clear();
+        if (columnIds != null) {
+            mLockedIds.addAll(columnIds);
+        }
+        for (String columnId : mLockedIds) {
+            if (mMap.get(columnId) != null && mMap.get(columnId).equals(1)) {
+                mMap.put(columnId, 0);
+                mSelectedNum--;
+            }
+        }
+        // Locking or unlocking changes how many rows can be ticked, so the flag is worked out anew.
+        isSelectedAll = mSelectedNum > 0 && mSelectedNum == getSelectableNum();
+        notifyDataSetChanged();
+    }
+
+    private int getSelectableNum() {
+        int num = 0;
+        for (DownloadColumn column : mData) {
+            if (!mLockedIds.contains(column.getColumnId())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * With true, every row that is not locked becomes 1 and the count becomes the number of those
+     * rows; with false, every row becomes 0 and the count becomes 0. The whole list is then
+     * redrawn.
      */
     public void selectOrMoveAll(boolean select) {
         if (select) {
             for (int i = 0; i < mMap.size(); i++) {
                 String columnId = mData.get(i).getColumnId();
-                if (mMap.get(columnId).equals(0)) {
+                if (!mLockedIds.contains(columnId) && mMap.get(columnId).equals(0)) {
                     mMap.put(columnId, 1);
                 }
             }
-            mSelectedNum = mData.size();
+            mSelectedNum = getSelectableNum();
             isSelectedAll = true;
         } else {
             for (int i = 0; i < mMap.size(); i++) {
